When a favorite toggle fails, the user gets no sign of it: loading ends, the favorite state looks the same as before, and only exceptions leave a log entry. A rejected add, a rejected removal, a place marked favorited without a stored id and a thrown error all look like an ignored tap. Show the user a short Chinese message for each of these cases, from whatever thread the toggle runs on. A cancelled toggle is not a failure: it should show and log nothing, and the cancellation should reach the caller. Successful toggles should behave as they do now.

toggle has four ways to end without doing what the user asked. The removal branch returns when favoriteId is null, it does nothing when deleteFavorite comes back unsuccessful, the add branch does nothing when either the HTTP status or the body's isSuccess flag says no, and the catch block only writes a log line. In all four the finally block sets loading back to false, so on screen the operation starts, ends and changes nothing. The user cannot tell a refused request from a tap that never registered.

The missing id case deserves its own message because the add branch can produce it. If an accepted add carries null data, favorited becomes true while favoriteId becomes null, and every later toggle stops at the early return. Retrying cannot help in that state, so a generic "try again" text would mislead. I don't want to invent a recovery here, since nothing in these lines offers a way to look the id up, and posting the place again might create a duplicate on the server.

I considered having toggle return an outcome and leaving the display to callers. PartyLocationCard launches toggle() inside a scope and does nothing with a result, so that design would leave the user exactly where they are until each caller is changed as well. The class already holds a Context and already knows which step failed, so a Toast raised here covers every caller without touching its constructor or signature. Whether the caller in ChatMediaActions already shows some message of its own still has to be checked, because two messages for one failure would be clumsy.

Threading is the main technical risk. toggle is a suspend function and does not choose a dispatcher, so a caller may run it on a background thread, where creating a Toast without a Looper throws. I therefore post the Toast through a Handler on the main Looper, which works from any thread. The Toast uses context.applicationContext, so it does not depend on the screen still being alive when the posted block runs.

The add branch needs a slight restructuring. Today there are two nested conditions, and each would need its own else with the same message. Computing resp as the body when the status is successful, and as null otherwise, folds both into the single check on resp and isSuccess, with one else for the failure. The order of the two state writes after an accepted add stays the same. For removal I keep the present rule that the HTTP status alone decides.

Cancellation has to be separated from real errors before the catch block can show anything. CancellationException is an Exception, so today it is logged as an abnormal operation and swallowed. With a message added there, a user who leaves the screen during a request would probably see an error for something they abandoned themselves. A catch clause ahead of the general one rethrows it, which is also what structured concurrency expects. The finally block still clears loading in that case. The visible difference for a caller is that code following toggle() no longer continues after a cancellation.

Take an add with favorited false where the server answers 200 with isSuccess false. Under the present lines the inner condition fails, favorited stays false, favoriteId is untouched and nothing is shown. Under the new lines resp is non-null but isSuccess is false, so the states end up the same and the user reads "收藏失败，请稍后重试". A 500 reply makes resp null and gives the same text.

Now take favorited true with favoriteId null. At present toggle returns without sending a request or giving any hint. Afterwards it still sends nothing and both states keep their values, but the user reads "缺少收藏记录，暂时无法取消收藏". With favoriteId 7 and an accepted removal, favorited becomes false and favoriteId becomes null as before, with no message.

Tests should pin down the message for each of the four failures, together with unchanged favorited and favoriteId values for the rejected replies and the missing id. They should also check that accepted adds and removals show nothing, that an add accepted with null data still counts as a success, and that loading is false after every path. One test should run a failing toggle on a background dispatcher and then drain the main Looper to find the Toast. Another should cancel a pending request and assert that no message or log entry appears and that the CancellationException reaches the caller.

@@ -2,19 +2,24 @@
  * Adds or removes a saved place through the favorite API and mirrors the result into three Compose
  * states owned by the caller. toggle sets loading, gets the API through a Hilt entry point, then
  * deletes by the stored id or posts the place fields. It changes favorited and favoriteId only
- * when the call succeeds. Exceptions are logged, and the finally block clears loading on every
- * path, including early return.
+ * when the call succeeds. A toggle that fails shows the user a short toast, and exceptions are
+ * logged as well. Cancellation is not a failure and is passed on to the caller. The finally block
+ * clears loading on every path, including early return.
  */
 package app.party.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.component.ApplicationComponent
 import com.alderex.data.remote.api.FavoriteApi
 import com.alderex.data.remote.api.FavoriteLocationDto
 import com.alderex.data.remote.model.ApiResponse
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 收藏操作协程处理器
@@ -37,12 +42,18 @@
             val api = binder.favoriteApiProvider.get() as FavoriteApi
             if (favorited.value) {
                 // If the place is marked favorited but has no id, nothing is sent and the state
-                // stays as it is.
-                val id = favoriteId.value ?: return
+                // stays as it is. Trying again would not help, so the message does not suggest it.
+                val id = favoriteId.value
+                if (id == null) {
+                    showFailure("缺少收藏记录，暂时无法取消收藏")
+                    return
+                }
                 val result = api.deleteFavorite(id)
                 if (result.isSuccessful) {
                     favorited.value = false
                     favoriteId.value = null
+                } else {
+                    showFailure("取消收藏失败，请稍后重试")
                 }
             } else {
                 // Null coordinates and text are replaced with defaults rather than left out of the
@@ -55,23 +66,34 @@
                         "address" to (address ?: "")
                     )
                 )
-                if (result.isSuccessful) {
-                    // Success needs both the HTTP status and the body's own isSuccess flag, so a
-                    // 200 reply with isSuccess false leaves the state unchanged.
-                    val resp = result.body() as ApiResponse<*>?
-                    if (resp != null && resp.isSuccess) {
-                        favorited.value = true
-                        // If data is null, favorited becomes true with a null id, and the next
-                        // toggle then stops at the early return above.
-                        val fav = resp.data as FavoriteLocationDto?
-                        favoriteId.value = fav?.id
-                    }
+                // Success needs both the HTTP status and the body's own isSuccess flag, so a 200
+                // reply with isSuccess false leaves the state unchanged and counts as a failure.
+                val resp = if (result.isSuccessful) result.body() as ApiResponse<*>? else null
+                if (resp != null && resp.isSuccess) {
+                    favorited.value = true
+                    // If data is null, favorited becomes true with a null id, and the next
+                    // toggle then stops at the early return above.
+                    val fav = resp.data as FavoriteLocationDto?
+                    favoriteId.value = fav?.id
+                } else {
+                    showFailure("收藏失败，请稍后重试")
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("PartyDetailScreen", "收藏操作异常", e)
+            showFailure("收藏操作异常，请稍后重试")
         } finally {
             loading.value = false
         }
     }
+
+    // toggle may run on any dispatcher, so the toast is always posted to the main thread.
+    private fun showFailure(message: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
